On the revision list screen, a user who is on the topics tab, opens another screen and comes back always lands on the questions tab again. The tab they were on should be open when they return, without that return being counted as a filter click.

The pager does not save its own state: instructionPager.isSaveEnabled is false, and the comment above it explains that the saved pages are gone with the old adapter. Nothing else here records which tab was chosen, because onTabSelected starts by reading the tab's text and does not use its position. When the fragment stays alive but its view is built again, the pager therefore starts at position 0. Navigating to another screen and back is probably the usual way to get there.

Turning isSaveEnabled back on would go against that comment, since the saved page state belongs to an adapter that no longer exists. The only thing worth keeping is an integer, so I hold it in a fragment property, selectedTabIndex, which starts at DEFAULT_INDEX. The fragment instance outlives its view, so the value is still there when the tabs are set up again.

The order of the calls matters. I call setCurrentItem before TabLayoutMediator attaches, so the mediator reads the restored page and selects the matching tab. Our own listener is added only after attach, so that selection never reaches onTabSelected and should not be tracked as a click. I pass false for smooth scrolling, so the screen does not open on the questions page and then slide. The mediator also selects a tab when the user swipes, so recording tab.position in onTabSelected covers swipes as well as taps. A null tab leaves the remembered index as it is.

Suppose the user picks the topics tab, at position 1, leaves and returns. Under the present lines the pager opens at 0; under the new ones selectedTabIndex is 1 and the pager opens at 1. On a first visit the index is 0, so the questions tab opens as it does now. A recreated fragment instance, for example after process death, also starts at 0. A test should select the second tab, recreate only the view, and check both that currentItem is 1 and that no filter click is tracked by the return.

@@ -65,6 +65,12 @@
     var pagerAdapter: FragmentTabAdapter? = null
 
     /**
+     * Position of the tab the user last selected. It lives as long as the fragment instance, so it
+     * survives the view being destroyed and built again, but not the fragment being recreated.
+     */
+    private var selectedTabIndex = DEFAULT_INDEX
+
+    /**
      * Each observer is registered with the view lifecycle owner, so LiveData detaches it when the
      * view is destroyed; these fields only hold references and are nulled in onDestroyView.
      */
@@ -207,11 +213,18 @@
             instructionPager.offscreenPageLimit = 2
             // The binding outlives the view: its pager's saved pages are gone with the old adapter, so none are restored.
             instructionPager.isSaveEnabled = false
+            // Reopens the last selected tab instead. This comes before attach, so the mediator
+            // selects the matching tab while the tracking listener below is not yet registered,
+            // and returning to the screen is not tracked as a filter click.
+            instructionPager.setCurrentItem(selectedTabIndex, false)
             // getOrNull gives a null title for a position that has none, so that tab gets no text
             // instead of an out-of-range error.
             TabLayoutMediator(tabLayout, instructionPager) { tab, position -> tab.text = pagerAdapter?.titles?.getOrNull(position) }.attach()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Swipes also arrive here, because the mediator selects the tab of the new
+                    // page.
+                    tab?.let { selectedTabIndex = it.position }
                     // A null tab yields the text "null", which matches neither branch, and a null
                     // context makes both branch values null, so in those cases nothing is tracked.
                     val tabSelectedText = tab?.text.toString()
